The top teacher adapter always turns every teacher in the list it is given into a row. Some screens only want a short preview, such as the first three teachers, with a link to the full ranking. Today the only way to do that is to hand the adapter a trimmed copy, which breaks the live-reference behaviour the adapter relies on. The adapter should accept an optional cap on how many rows it shows, without trimming the list. It should also tell the caller whether some teachers are left out, so the caller can offer a "see more" entry. With no cap set, behaviour stays as it is.

At present the adapter holds the caller's list by reference in teacherList. getCount returns zero when that list is null and teacherList.size() otherwise. The ListView asks for exactly that many rows, so a list of ten teachers always becomes ten rows. The fragment that uses the adapter passes in the controller's list directly and never copies it. That is the intended pattern, because the field's comment says later changes by the caller show up on the next notifyDataSetChanged.

A preview screen that wants only the top few teachers has two options under the present code. It can build a sublist or copy and hand that in. That loses the live link, because new teachers added to the controller's list would not appear. It would also make the caller keep its own mapping back to the full list when a row is clicked. Or it can hide the rows itself, which a plain ListView does not support well. Neither option is good, and the real cause is simple: getCount has no notion of a display limit.

I want a cap that lives in the adapter and affects only how many rows are reported. The list itself stays untouched. I will add an int field, maxCount, with a public constant NO_LIMIT equal to zero as its default. getCount then keeps its null check and otherwise returns Math.min(size, maxCount) when maxCount is positive, or the full size otherwise. Treating zero and any negative value as "no limit" means a caller cannot accidentally hide everything by passing 0. Hiding everything is not a useful state for this list anyway.

The other approach the code suggests is to trim inside setTopTeacherList, for example by storing teacherList.subList(0, n). I do not want that. subList is a view whose behaviour becomes undefined once the backing list changes structurally. That would quietly break the "held by reference" promise in the field comment. Keeping the full list and limiting only the count means a later notifyDataSetChanged after the controller grows the list still shows the right first N teachers.

Positions stay consistent without any other work. onBindViewHolder and getItem both index straight into teacherList. Every position the ListView passes is below getCount, and getCount is never above teacherList.size(), so every index those methods see remains valid. Row 0 still hides its top divider. Click listeners still report the bound position. Because the visible rows are a prefix of the list, that position means the same thing to the listener as it does today. I will reword the precondition on onBindViewHolder from "below teacherList.size()" to "below getCount()". With a cap, that is the tighter and more accurate bound, and it still implies the old one.

The setter, setMaxCount, stores the new value and calls notifyDataSetChanged so the ListView picks up the new row count at once. This matches what setTopTeacherList already does. If the value is unchanged it returns early, so a fragment that sets the cap in onResume does not trigger a needless relayout. I will add a getMaxCount for symmetry. I will also add hasHiddenTeachers, which returns true only when a list is present and getCount is below its size. A preview screen needs exactly that answer to decide whether to show a "see more" entry. Deriving it from getCount keeps the rule in one place.

Edge cases. With a null list, getCount is still 0 and hasHiddenTeachers is false whatever the cap. With a cap larger than the list, Math.min gives the list size and nothing is hidden. When the list later shrinks below the cap, getCount follows it down on the next notifyDataSetChanged, because the minimum is recomputed on each call. A negative cap behaves like NO_LIMIT.

Two examples. A list of ten teachers with no cap set gives getCount 10, the same as today, and hasHiddenTeachers is false. The same list after setMaxCount(3) gives getCount 3. Rows 0 to 2 are bound, with row 0 still hiding its divider, and hasHiddenTeachers returns true. Calling setMaxCount(NO_LIMIT) afterwards brings all ten rows back without the caller passing the list in again.

Nothing else has to change for current callers. The fragment never calls the new setter, so maxCount stays NO_LIMIT and its getCount results are the same as now. The class header comment says the caller hands in a list and every row comes from it, so I will add a sentence that mentions the cap. getItem needs no change, because the ListView never asks it for positions at or past getCount.

A test should pin down a few behaviours: getCount with a null list, with no cap, with a cap below, equal to and above the list size, and with zero and negative caps. It should check that hasHiddenTeachers is true only when the cap actually cuts rows. It should check that adding teachers to the original list and calling notifyDataSetChanged leaves a capped adapter at the cap, and an uncapped one at the new size. Finally, it should check that setMaxCount with an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher rows of a ListView and sends row clicks back to a listener. The caller hands
- * in a list through setTopTeacherList. getView inflates a row or reuses a recycled one, and keeps
+ * in a list through setTopTeacherList. An optional cap set through setMaxCount limits how many of
+ * its first teachers become rows, without trimming the list. getView inflates a row or reuses a
+ * recycled one, and keeps
  * the row's child views in a ViewHolder stored as the view's tag. onBindViewHolder then fills that
  * holder for one position. Taps on the row and on its video button reach TopTeacherAdapterListener
  * with the position that was bound.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TopTeacherAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that shows every teacher in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private TopTeacherAdapterListener mListener;
@@ -38,6 +45,11 @@
      */
     private List<TopTeacher> teacherList;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Upper bound on the rows reported by getCount. NO_LIMIT, or any value of zero or below,
+     * shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TopTeacherAdapter(Activity activity, TopTeacherAdapterListener lsn) {
         this.mActivity = activity;
@@ -54,7 +66,32 @@
     }
 
     /**
-     * position must be below teacherList.size(). Because the holder may belong to a recycled row,
+     * Caps the number of rows shown, for places that only preview the first few teachers. The
+     * list itself is not trimmed, so raising the cap later shows the hidden rows again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Makes the ListView query getCount again with the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more teachers than the cap lets through, so the caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenTeachers() {
+        return teacherList != null && getCount() < teacherList.size();
+    }
+
+    /**
+     * position must be below getCount(). Because the holder may belong to a recycled row,
      * every visibility and listener below is set on each bind, not only when it changes.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -104,7 +141,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return teacherList == null ? 0 : teacherList.size();
+        if (teacherList == null) {
+            return 0;
+        }
+        int size = teacherList.size();
+        // A positive cap hides the rows past it; zero or below shows them all.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
